The select-fuel screen's layout holds two pickers side by side: the state and city search with its list, and the language search with its own list. Today the binding only hands out the raw views. Every screen that wants to switch between the two has to remember which four views belong to which picker and flip their visibility itself, and it can easily leave both showing or both hidden. The binding should offer one call to show the language picker, one to show the state and city picker, and a way to ask which one is currently shown.

The binding looks up twelve views and stores them in final fields. Nothing else happens after bind. Three of those views exist only in this layout: rvLanguageProfile, tvEdSelectLanguage and tvEdSelectLanguageMain. Together they probably form a language picker that sits beside the state and city picker made of llSelectStateCity, tvEdSelectStateCity and rvFollowProfile. The binding gives no hint that these views form two groups. A caller that wants one picker on screen at a time has to know the grouping and set four visibilities by hand, in the right pairs.

The activity builds this binding through the one-argument inflate. Any switching of pickers would happen in activity code against the public fields. Because the grouping is a fact about this layout, I think it belongs next to the fields that describe the layout, rather than in each screen that uses it.

I want two plain public methods, showLanguagePicker and showStateCityPicker, plus isLanguagePickerShown. Both show methods go through one private helper that takes a boolean. That way the pairing of visibilities is written once and the two groups can never be set to the same state. I considered a single public setter that takes a boolean, but a call such as setLanguagePickerShown(false) reads worse at the call site than showStateCityPicker. So the boolean form stays private.

Hidden views use View.GONE, not View.INVISIBLE, so the visible picker can take the space the other one gave up. The containers that get toggled are tvEdSelectLanguageMain and llSelectStateCity. I also toggle the two RecyclerViews, rvLanguageProfile and rvFollowProfile. The lists probably sit outside those containers, and leaving one of them visible would show a list under the wrong search box. The EditTexts tvEdSelectLanguage and tvEdSelectStateCity are left alone. They probably sit inside their containers and follow them. loaderLl and nodata are also left alone, because they report loading and empty states that apply to either picker.

isLanguagePickerShown reads only the visibility of tvEdSelectLanguageMain and compares it with View.VISIBLE. It does not use isShown, so a hidden ancestor such as mainData, for example while the loader is up, does not change the answer. The method describes which picker is selected, not whether anything is on screen. Before either show method is called, it simply reports whatever the layout XML sets on that container.

Here is an example. Say the XML leaves all four views VISIBLE. Today both pickers show, and only manual visibility calls change that. With the new methods, isLanguagePickerShown first returns true. A call to showStateCityPicker then sets tvEdSelectLanguageMain and rvLanguageProfile to GONE and llSelectStateCity and rvFollowProfile to VISIBLE, and the query returns false. A later showLanguagePicker reverses all four. Calling the same method twice is harmless, because each call sets absolute values and does not toggle.

Nothing in bind, inflate, the constructor or the field set changes. The id lookups, their order and the missing-view message stay as they are, and the activity's inflate call keeps compiling and returns the same binding. View is already imported for bind's parameter, so no new import is needed. I also extend the class comment and add short comments on llSelectStateCity and tvEdSelectLanguageMain, so a reader of the fields learns which call hides them.

A test should inflate the layout and check several things. After showStateCityPicker, the two language views should be GONE and the two state and city views VISIBLE, and the reverse after showLanguagePicker. isLanguagePickerShown should follow both calls. loaderLl and nodata should keep whatever visibility they had before. A further test should hide mainData and confirm that isLanguagePickerShown still gives the selected picker.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_select_state_city_fule layout. It follows the
  * same inflate-then-bind path as ActivitySelectStateCityBinding and holds the same ten views. It
- * adds three more: rvLanguageProfile, tvEdSelectLanguage and tvEdSelectLanguageMain. bind returns
+ * adds three more: rvLanguageProfile, tvEdSelectLanguage and tvEdSelectLanguageMain. It can also
+ * switch which of the two pickers, language or state and city, is on screen. bind returns
  * an instance only when every view is present; otherwise it throws, naming the first missing id.
  * All fields are final and are assigned once, so the binding never changes after creation.
  */
@@ -34,6 +35,7 @@
   @NonNull
   public final ImageView imageView6;
 
+  /** Hidden by showLanguagePicker and shown again by showStateCityPicker. */
   @NonNull
   public final LinearLayout llSelectStateCity;
 
@@ -65,6 +67,10 @@
   @NonNull
   public final EditText tvEdSelectLanguage;
 
+  /**
+   * Shown by showLanguagePicker and hidden by showStateCityPicker. Its visibility is what
+   * isLanguagePickerShown reports.
+   */
   @NonNull
   public final LinearLayout tvEdSelectLanguageMain;
 
@@ -107,6 +113,40 @@
   }
 
   /**
+   * Shows the language picker, made of tvEdSelectLanguageMain and rvLanguageProfile, and hides
+   * the state and city picker, made of llSelectStateCity and rvFollowProfile.
+   */
+  public void showLanguagePicker() {
+    setLanguagePickerShown(true);
+  }
+
+  /**
+   * Shows the state and city picker and hides the language picker. This is the reverse of
+   * showLanguagePicker.
+   */
+  public void showStateCityPicker() {
+    setLanguagePickerShown(false);
+  }
+
+  /**
+   * Returns true when the language picker is selected. Only the container's own visibility is
+   * read, so a hidden ancestor such as mainData does not change the answer.
+   */
+  public boolean isLanguagePickerShown() {
+    return tvEdSelectLanguageMain.getVisibility() == View.VISIBLE;
+  }
+
+  // Hidden views use GONE so the visible picker takes the space the other one gave up.
+  private void setLanguagePickerShown(boolean shown) {
+    int languageVisibility = shown ? View.VISIBLE : View.GONE;
+    int stateCityVisibility = shown ? View.GONE : View.VISIBLE;
+    tvEdSelectLanguageMain.setVisibility(languageVisibility);
+    rvLanguageProfile.setVisibility(languageVisibility);
+    llSelectStateCity.setVisibility(stateCityVisibility);
+    rvFollowProfile.setVisibility(stateCityVisibility);
+  }
+
+  /**
    * Delegates with a null parent and no attaching, so the returned root stands alone until the
    * caller places it.
    */
